Building a custom reward under an id that already belongs to a reward of another type (an item or XP reward, for example) fails with a bare ClassCastException. The failure should be a clear error that names the id and the type already registered there.

Today `build` calls `writeNbt` and then asks `ServerQuestFile.INSTANCE.getReward(this.id)` whether a reward exists. If one does, it looks it up a second time and casts it straight to `CustomReward`. The comment above that branch already admits that an existing entry must be a `CustomReward` for the cast to work, but nothing checks this. A script that reuses an id held by a reward of another type gets a `ClassCastException` from deep inside the builder. That message names two FTB classes and says nothing about which reward id caused the clash. The builder's job is to configure and register a custom reward, so it should say plainly when the id is not available for one.

I want to fetch the existing reward once, keep it in a local variable, and branch on its type. A `CustomReward` goes down the update path as before. Another type raises an `IllegalStateException` that carries `this.id` and the simple class name of the reward found. I considered overwriting or recreating the foreign reward instead, but that would silently delete someone else's reward and could break quests that depend on it. Rejecting the id is the conservative choice. Holding the lookup in a variable also removes the duplicate `getReward` call, so the type check and the cast act on the same object. The local needs the `Reward` type, so its import from the ftbquests reward package has to be added.

Take an id that is not registered at all. `existing` is null, so the creation path runs exactly as now, and it still needs a non-null `quest`. An id already registered as a `CustomReward` is updated with the finished tag, as before. An id registered as, say, an item reward used to end in a `ClassCastException`. Now it ends in an `IllegalStateException` whose message reads "Reward <id> already exists as <SimpleName>, not a custom reward". `writeNbt` still runs before the check. The only effect is on this builder's own tag, so nothing in the quest file changes before the throw.

A test should pin three cases: a fresh id creates a reward, a repeated custom id updates the same instance, and a clashing id of another type throws with the id in the message. I also need to reword the branch comment so it describes the new check instead of the unchecked cast.

@@ -13,6 +13,7 @@
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.reward.CustomReward;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 
 import java.util.List;
 
@@ -42,11 +43,15 @@
     public CustomReward build() {
         writeNbt();
         CustomReward reward;
+        Reward existing = ServerQuestFile.INSTANCE.getReward(this.id);
         // writeNbt has already run, so the same finished tag serves both the update and the
-        // creation path; an existing entry must be a CustomReward for the cast.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null) {
-            reward = (CustomReward)ServerQuestFile.INSTANCE.getReward(this.id);
+        // creation path; an id already held by another reward type is rejected, not cast.
+        if (existing instanceof CustomReward) {
+            reward = (CustomReward)existing;
             QuestUtil.update(reward,this.nbt);
+        } else if (existing != null) {
+            throw new IllegalStateException("Reward " + this.id + " already exists as "
+                    + existing.getClass().getSimpleName() + ", not a custom reward");
         } else {
             // Needs a non-null quest, whose id is passed as the parent of the new reward.
             reward = (CustomReward)ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
